The "New Template" dialog on the template list is fragile. A name made only of spaces is accepted and stored as a template, and surrounding spaces are kept in the name. An empty name silently closes the dialog without saying why nothing happened. The dialog also disappears on rotation, losing whatever was typed, and it is left showing while the activity is destroyed. The dialog should reject blank names with an inline message while staying open, store names without surrounding spaces, and survive a configuration change with the typed text intact.

Today `onOptionsItemSelected` builds a throwaway `EditText` and an `AlertDialog` each time the menu item is chosen. The "Ok" listener reads the text, checks `name.length() > 0`, calls `dbManager.copyTemplate(name)` and `loadTemplates()`, then dismisses. Nothing else holds the dialog or the field. The comment on that check already admits that a name of spaces passes it.

The first weakness is validation. The check runs on the raw text, so "   " has length 3 and is handed to `copyTemplate`. The list then shows an entry whose name looks blank. A name like "  Rifle  " is stored with its spaces, which makes it look misaligned in the list and different from "Rifle". The empty case is handled, but badly for a user: tapping Ok with nothing typed closes the dialog and nothing tells them why no template appeared.

The second weakness is the dialog's lifetime. It is not a managed dialog and nothing is saved in `onSaveInstanceState`. When the screen rotates, the activity is recreated, the dialog vanishes and the half-typed name is lost. Before that, the old activity is destroyed while its dialog window is still attached, which the platform reports as a leaked window.

I want to keep the dialog open when the name is rejected. A positive button wired through `builder.setPositiveButton` always dismisses after its listener runs, so an error set on the field would never be seen. The usual way around this is to pass a null listener to the builder and then, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that decides for itself whether to dismiss. That needs the `Button` import and nothing else outside the standard Android classes the file already uses.

I looked at other ways of keeping the dialog open. Moving to a `DialogFragment` would handle rotation by itself, but it means a new class and the fragment machinery in an activity that uses none of it. Re-showing a fresh dialog after a failed submit would flicker and lose the cursor. Keeping a reference to the dialog and its field in the activity and saving the typed text in the bundle is small and stays in this file.

So the dialog construction moves into a private helper, `showNameDialog(String text)`, which the menu handler calls with an empty string and `onCreate` calls with the saved text. The helper keeps `mNameDialog` and `mNameEdit` as fields. An `OnDismissListener` clears both, but only when the dismissed dialog is still the current one. That covers Cancel, the back key and a successful submit alike. Submitting is done in `submitName`. It trims the text and, if nothing is left, calls `setError("Enter a name")` on the field and returns. Otherwise it calls `copyTemplate` with the trimmed name, reloads the list and dismisses. The title, the "Ok" and "Cancel" captions and `setSingleLine` stay as they were, and the field's cursor is put at the end of any restored text.

For rotation, `onSaveInstanceState` stores the field's text under a single key, and only while `mNameDialog` is showing. The presence of the key is itself the signal that the dialog was open, so an empty but open dialog is restored as well. `onCreate` checks `containsKey` and reopens the dialog after `setContentView`. `onResume` still follows and fills the list with `loadTemplates()` as before. `onDestroy` dismisses a showing dialog before calling super, which removes the leaked window. The dismiss listener then clears the fields. This does not interfere with the saved state, because `onSaveInstanceState` has already run by then.

Some examples with their values. With "   " typed, the present code sees length 3, stores a template named "   " and closes the dialog. The new code trims to "", shows the error on the field and leaves the dialog open with no template stored. With "  Rifle  ", the present code stores "  Rifle  ". The new code stores "Rifle". With nothing typed, the present code just closes. The new code stays open with the error. With "Pistol" the outcome is the same as today: `copyTemplate("Pistol")`, a reload and a dismissed dialog.

Some edge cases. An editor action after dismissal cannot reach `submitName`, because the only path in is the positive button, which exists only while the dialog shows. Still, I guard `submitName` against a null dialog so a late click cannot dereference a cleared field. The menu handler still answers any item, as its comment says. I leave that comment in place since it stays true. The comment on the old empty-name check goes away along with the check, because the behaviour it described no longer exists.

Something that still has to be checked is how the existing test drives this dialog. The main screen opens this activity through an ordinary `startActivity`, and the settings test opens it through an `openTemplates` helper. If that test fills the field and clicks the dialog's positive button, it should keep working, since the button is still the positive button and is labelled "Ok". If it invokes the builder's listener directly, it would need to click the button instead.

New tests should pin down several things. A blank or all-space name leaves the dialog showing, sets an error on the field and adds no template. A padded name is stored trimmed. A valid name adds exactly one template and closes the dialog. After recreating the activity with the dialog open and "Ri" typed, the dialog is showing again with "Ri" in the field. After recreating with the dialog closed, no dialog appears.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +38,11 @@
      */
     private final ArrayList<Template> mTemplates = new ArrayList<Template>();
     private ListView mListView;
+    /** Holds the typed name across recreation; present only while the name dialog was showing. */
+    private static final String STATE_NAME_DIALOG_TEXT = "nameDialogText";
+    /** The "Enter Template Name" dialog and its field while it is showing, otherwise null. */
+    private AlertDialog mNameDialog;
+    private EditText mNameEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         mListView = new ListView(this);
         mListView.setOnItemClickListener(this);
         setContentView(mListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DIALOG_TEXT)) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -54,6 +63,24 @@
         // onResume also runs right after onCreate, so this one call covers both the first fill and
         // the refresh after editing.
         loadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the half-typed name so the dialog comes back after a rotation.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DIALOG_TEXT, mNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it would leak its window if left showing.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadTemplates() {
@@ -80,24 +107,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item lands here, since onCreateOptionsMenu adds only one.
-        final EditText textEdit = new EditText(this);
-        textEdit.setSingleLine();
+        showNameDialog("");
+        return true;
+    }
+
+    private void showNameDialog(String text) {
+        mNameEdit = new EditText(this);
+        mNameEdit.setSingleLine();
+        mNameEdit.setText(text);
+        mNameEdit.setSelection(mNameEdit.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter Template Name");
-        builder.setView(textEdit);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int button) {
-                String name = textEdit.getText().toString();
-                // An empty name only closes the dialog; a name of spaces passes this check.
-                if (name.length() > 0) {
-                    dbManager.copyTemplate(name);
-                    loadTemplates();
-                }
-                dialog.dismiss();
+        builder.setView(mNameEdit);
+        // The real listener is set once the dialog shows, so that a rejected name keeps it open.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitName();
+                    }
+                });
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.create().show();
-        return true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mNameDialog == dialog) {
+                    mNameDialog = null;
+                    mNameEdit = null;
+                }
+            }
+        });
+        mNameDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitName() {
+        if (mNameDialog == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String name = mNameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            mNameEdit.setError("Enter a name");
+            return;
+        }
+        dbManager.copyTemplate(name);
+        loadTemplates();
+        mNameDialog.dismiss();
     }
 }
